When a received text message is handed to the OTP screen, the six boxes get its first six characters, so a message with wording before the code fills them with letters. The screen should pick the six-digit code out of the whole message and replace any earlier entry completely. A message without such a code should leave the boxes alone, so users don't have to correct them.

recivedSms takes the message it is given and copies characters 0 to 5 into otp1 to otp6. That works only when the text begins with the code. For "482913 is your OTP" the boxes get 4, 8, 2, 9, 1, 3, which is right. For "Your OTP is 482913" they get Y, o, u, r, a space and O, and the real code is never looked at. The method is meant to save typing, but with ordinary message wording it leaves something the user has to delete first.

I want the method to search the message for a run of exactly six digits and use that. With the new lines "Your OTP is 482913" gives 4, 8, 2, 9, 1, 3, and "482913 is your OTP" gives the same result as today. The digits on either side matter: in "Call 9876543210, OTP 482913" a plain six-digit search would stop at 987654, so the pattern refuses a run that has another digit directly before or after it. Taking the last six characters instead would only swap one assumption about wording for another. Asking the caller to cut the code out first would leave this method as fragile as it is now.

The boxes may also hold an earlier entry. Writing one box at a time over 111111 passes through mixes such as 411111 and 481111. The boxes probably have listeners that submit as soon as all six hold text, so each mix could go out as its own verification. Emptying all six before filling them avoids that, because the set is complete only when the last digit lands. The clearing happens only once a code has been found, so an unrelated message cannot wipe what the user is typing.

A message with no standalone six-digit run now changes nothing and writes a log line without the message text. This is a visible difference: "1234" fills four boxes today before substring throws and the catch logs it, and "Hello there" fills letters. Neither is a usable code, so leaving the boxes untouched is better. If a message holds two six-digit numbers, the first one wins; I accept that, since nothing here says which wording would mark the right one. A null message still ends in the existing catch, now from the matcher instead of substring. The method keeps its name and signature, and the login screen opens this activity through an intent, so that path needs no change.

Tests should pin the code at the start, in the middle and at the end of a message, a ten-digit number standing before the code, and a message without a code leaving a partly typed entry as it was. One more should start from six filled boxes and check that the new code ends up in them whole; if the listeners behave as I expect, it should also see a single verification carrying that code.

@@ -31,6 +31,9 @@
 import com.ant.jashpackaging.constants.Constants;
 import com.ant.jashpackaging.model.LoInInfoModel;
 import com.ant.jashpackaging.model.LoginModel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -711,15 +714,29 @@
         super.onDestroy();
     }
 
-    // Fills the six OTP fields from a received SMS code
+    /**
+     * Fills the six OTP fields from a received SMS. The message may be the bare code or a whole
+     * text containing it; the first run of exactly six digits is used. Without such a run the
+     * fields keep what they hold.
+     */
     public void recivedSms(String message) {
         try{
-            otp1.setText(message.substring(0, 1));
-            otp2.setText(message.substring(1, 2));
-            otp3.setText(message.substring(2, 3));
-            otp4.setText(message.substring(3, 4));
-            otp5.setText(message.substring(4, 5));
-            otp6.setText(message.substring(5, 6));
+            // The look-arounds skip longer numbers, such as a ten-digit phone number.
+            Matcher mOtpMatcher = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])").matcher(message);
+            if (!mOtpMatcher.find()) {
+                Common.writelog(TAG, "recivedSms() : No 6 digit OTP in the message");
+                return;
+            }
+            String mSmsOtp = mOtpMatcher.group();
+            EditText[] mOtpBoxes = {otp1, otp2, otp3, otp4, otp5, otp6};
+            // Emptied first, so that an earlier entry is never mixed with the new code and the
+            // set is complete only once the last digit is in.
+            for (EditText mOtpBox : mOtpBoxes) {
+                mOtpBox.setText("");
+            }
+            for (int i = 0; i < mOtpBoxes.length; i++) {
+                mOtpBoxes[i].setText(mSmsOtp.substring(i, i + 1));
+            }
         } catch (Exception e) {
             Common.showLog("OtpActivity", "ReceiveSMSRead Error:" + e.getMessage());
             Common.writelog(TAG,"recivedSms() 312 :OPT Set in the EditText: Error: "+e.getMessage());
